Callers of AnimatedSprite can draw an animation for a given elapsed time, but they cannot ask anything about it. There is no way to learn how many animations a sprite has, how long one pass of an animation lasts, which frame is on screen at a given time, or whether a one-shot animation has run out. Without that, game code cannot end a loading sequence or start the next effect when an animation finishes, nor size or place things by the current frame. The sprite should answer these questions, following exactly the timing rules it already uses when drawing.

Today all of the timing logic sits inside the seven-argument drawAnimation. It takes the step pairs for the animation, sums every odd entry into `length`, and turns `time` into `t`: `time % length` with loop, otherwise `Math.min(time, length - 1)`. It then subtracts step durations until `t` falls inside a step and calls the pivot-based drawFrame with `steps[i]`. None of this is available except as a side effect on a Graphics, and the `animations` table is private. The only way a caller could know an animation's length is to duplicate the parsing or hard-code the durations. Those durations live in the data file, so hard-coding them would go stale.

I want three read-only answers: the number of animations, the total duration of one, and the frame index shown at a given time. On top of those, a small convenience says whether a non-looping play has finished. `getAnimationCount` and `getAnimationLength` are natural companions to the existing `getFrameWidth` and `getFrameHeight`, so they go right after them. `getAnimationFrame(animation, time, loop)` takes over the body of drawAnimation unchanged, including its worked example comments, and returns `steps[i]` instead of drawing it. drawAnimation then becomes a one-line call to drawFrame with that result. Because of this, the drawn frame and the reported frame can never disagree.

I consider two other routes the code suggests. One is to make drawAnimation return something, for example whether the animation is done. That mixes drawing and querying, and it still needs a Graphics just to ask a question, which is awkward for game logic that runs before painting. The other is exposing the `animations` array. That leaks the internal pairs layout, where the frame sits at even indices and the duration at odd ones, which only the constructor and this one loop should know about. Small accessors keep that layout private.

`getAnimationLength` returns a long. Each step duration is a u16 and the step count is a u8, so an int would hold the sum. But `time` is a long everywhere in this class, and `length` is already a long in the existing loop. Keeping the type means comparisons such as `time >= getAnimationLength(animation)` need no casts.

`isAnimationFinished(animation, time)` returns `time >= getAnimationLength(animation)`. That matches the non-loop clamp. At `length - 1` the last step is still showing its final millisecond, and from `length` on the animation has nothing more to show, even though drawAnimation keeps the last step on screen. It ignores `loop` on purpose, because a looping animation never finishes. The doc comment says it describes a play started at time 0, which is how every caller passes elapsed time today.

Take an animation with steps of 100 and 200 ms. Today a caller can only draw it. After the change `getAnimationLength` gives 300. With loop, `getAnimationFrame` at time 450 gives `t` 150; 150 >= 100 leaves 50, and 50 < 200 picks step 1, so it returns that step's frame index. That is the same frame drawAnimation draws now. Without loop, time 1000 is capped to 299 and again lands on step 1. `isAnimationFinished` is false at 299 and true at 300 and at 1000.

Edge cases keep today's behaviour. An animation with zero steps or zero total length still makes `time % length` divide by zero with loop. Without loop it still indexes past an empty `steps` array. Both paths run exactly the same arithmetic as before, only moved, so nothing new fails. `getAnimationCount` lets callers avoid passing an out-of-range animation index, which would still throw as before. The existing loading-screen, trash-can and power-up calls pass the same arguments and draw the same frames, since drawAnimation's signatures and results do not change. The header comment at the top of the file says drawAnimation walks the step durations itself, so I update it to name the new query methods and the delegation.

A test should pin a sprite's `getAnimationLength` against the sum of its step durations. It should check that `getAnimationFrame` at times just below and at a step boundary returns the expected frames, both with and without loop. It should also check `isAnimationFinished` at `length - 1` and `length`. Finally, a test drawing with drawAnimation should match drawing `getAnimationFrame`'s result through the pivot-based drawFrame.

@@ -1,8 +1,10 @@
 /*
  * Parses a packed sprite blob into a flat frame table, per-animation step lists and one decoded
- * image per palette, then draws frames. drawAnimation turns elapsed milliseconds into a step by
- * walking the step durations. It hands that step's frame to the pivot-based drawFrame, which works
- * out a top-left corner and calls the anchor-based drawFrame. The selected palette index is state
+ * image per palette, then draws frames. getAnimationFrame turns elapsed milliseconds into a step by
+ * walking the step durations, and getAnimationLength sums them so callers can time one-shot
+ * animations. drawAnimation hands the frame getAnimationFrame picks to the pivot-based drawFrame,
+ * which works out a top-left corner and calls the anchor-based drawFrame. The selected palette
+ * index is state
  * shared by every draw; the constructor and setPalette set it.
  */
 package game;
@@ -86,6 +88,28 @@
       return frames[frame * 6 + 3];
    }
 
+   public int getAnimationCount() {
+      return animations.length;
+   }
+
+   /** Sum of the step durations in ms; one pass of the animation takes this long. */
+   public long getAnimationLength(int animation) {
+      int[] steps = animations[animation];
+      long length = 0;
+      for (int i = 1; i < steps.length; i += 2) {
+         length += steps[i];
+      }
+      return length;
+   }
+
+   /**
+    * True once a non-looping play started at time 0 has shown its last step for its full duration;
+    * drawAnimation without loop keeps that step on screen afterwards.
+    */
+   public boolean isAnimationFinished(int animation, long time) {
+      return time >= getAnimationLength(animation);
+   }
+
    /** Graphics.drawRegion semantics: the anchor applies to the transformed frame. */
    public void drawFrame(Graphics g, int frame, int x, int y, int transform, int anchor) {
       int f = frame * 6;
@@ -114,11 +138,13 @@
 
    /** Draws the step shown at time ms; without loop the last step stays once the animation ends. */
    public void drawAnimation(Graphics g, int animation, long time, int x, int y, int transform, boolean loop) {
+      drawFrame(g, getAnimationFrame(animation, time, loop), x, y, transform);
+   }
+
+   /** Frame index of the step shown at time ms, by the same rules drawAnimation draws with. */
+   public int getAnimationFrame(int animation, long time, boolean loop) {
       int[] steps = animations[animation];
-      long length = 0;
-      for (int i = 1; i < steps.length; i += 2) {
-         length += steps[i];
-      }
+      long length = getAnimationLength(animation);
       // Example: steps of 100 and 200 ms give a length of 300. With loop, time 450 gives t 150.
       // Without loop, time 1000 is capped to 299, which keeps the last step on screen.
       long t = loop ? time % length : Math.min(time, length - 1);
@@ -130,6 +156,6 @@
          t -= steps[i + 1];
          i += 2;
       }
-      drawFrame(g, steps[i], x, y, transform);
+      return steps[i];
    }
 }
